Several booking tests spell out the same two steps: typing a contact phone number into the booking screen and tapping the order button. Each copy repeats the cast and both view ids. The tests should read as "order with this phone", so a change to either step is made once.

Three times in these tests the same pair of lines appears. The first casts `contact_person_phone_et` to an `EditText` and sets a number. The second calls `performClick()` on `order_now_btn`. The one-way test does it with "1380013" to provoke the format alert. The no-policy test and the double-tap test do it with "13912345678". The pair is always used together and in the same order, and the noise of the cast hides the only thing that differs: the phone number. The other helpers in this class (`tick`, `removeChosen`, `addPassengers`) already wrap multi-step screen gestures the same way, so this pair is the odd one out.

I want one static helper taking the booking `Activity` and the phone string. It sets the text and then taps the button, exactly as the inline lines do now. I make it static and package-visible like the other helpers, because the round-trip and change tests reuse this class's helpers and probably type a phone the same way. I place it between two of the tests that use it, as `noPolicy` already sits between tests. I do not fold in the bare tap that follows the contact picker in the one-way test. There the phone comes from the contact list, and setting it again would change what that test checks.

Nothing observable changes. For "1380013" the booking still receives that text and one tap, so `dialogTitle()` still reads "手机号码格式不正确". For "13912345678" in the no-policy test the tap still leaves "未查询到相关政策!" as the latest toast, and `sent("forder")` stays 0. In the double-tap test the progress dialog is still the latest dialog right after the call, so the following `cancel()` and second tap behave as before. The comment about the seven-digit number stays directly above the call it describes. The `EditText` import remains in use, now by the helper. No assertion is dropped or loosened.

@@ -124,9 +124,8 @@
 		assertEquals("￥2536.0", text(booking, R.id.order_totalmoney_tv));
 		assertEquals("￥20.0 x 2人", text(booking, R.id.tv_poundage));
 
-		((EditText) booking.findViewById(R.id.contact_person_phone_et)).setText("1380013");
 		// A seven-digit number is refused before anything is sent.
-		booking.findViewById(R.id.order_now_btn).performClick();
+		orderWith(booking, "1380013");
 		assertEquals("手机号码格式不正确", dialogTitle());
 
 		booking.findViewById(R.id.lianxiren_icon_imgbtn).performClick();
@@ -194,10 +193,15 @@
 		InlandBookingSingleActivity booking = startBooking(InlandActions.flight(server, "CA1501", DATE));
 		waitFor(() -> "暂无政策".equals(ShadowToast.getTextOfLatestToast()));
 		addPassengers(booking, 0);
-		((EditText) booking.findViewById(R.id.contact_person_phone_et)).setText("13912345678");
-		booking.findViewById(R.id.order_now_btn).performClick();
+		orderWith(booking, "13912345678");
 		assertEquals("未查询到相关政策!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sent("forder"));
+	}
+
+	/** Types this contact phone into a booking and taps its order button. */
+	static void orderWith(Activity booking, String phone) {
+		((EditText) booking.findViewById(R.id.contact_person_phone_et)).setText(phone);
+		booking.findViewById(R.id.order_now_btn).performClick();
 	}
 
 	@Test
@@ -206,8 +210,7 @@
 		final InlandBookingSingleActivity booking = startBooking(InlandActions.flight(server, "CA1501", DATE));
 		waitFor(() -> text(booking, R.id.tv_lijian_bg).equals("立减￥62.0"));
 		addPassengers(booking, 0);
-		((EditText) booking.findViewById(R.id.contact_person_phone_et)).setText("13912345678");
-		booking.findViewById(R.id.order_now_btn).performClick();
+		orderWith(booking, "13912345678");
 		// Cancelling the progress dialog lets the button be tapped again while the first order is
 		// still on its way.
 		ShadowDialog.getLatestDialog().cancel();
